The role tests prove only the simplest case: a role with one security group, fixed before its user exists. An administrator may also add a group to a role that people already hold, and nothing checks that those users can then make the calls it allows while keeping what they had. Nor does anything check that a refused modification leaves the property as it was. Please cover both. The tests must not depend on the order they run in, and everything checked today must stay checked.

The test createdUserCallsWhatItsRoleAllowsOnly spells out the whole security set-up inline: it creates the group PROPERTYREADERS, puts the single identifier PropertyAdmin.readProperty in it, creates READERROLE, adds the group to the role, publishes, and creates the user reader. It then reads property 1 as reader, expects "C", and expects a modify call to be refused with ERR_OPERATION_NOT_AUTHORISED.

That is a sound check of a role that never changes. It says nothing about a role that grows. The operation is called addGroupsToRole, and publishing is a separate call, so the design clearly expects roles to be altered while people hold them. A server that worked out a user's rights once and never looked again would pass today's test, because here the publishing comes before the user is even created.

There is a second, smaller gap. After the refusal, the test looks at the exception's catalogue entry and stops. If the operation stored the new value first and only then complained, the entry would still be the expected one. Reading the property again as reader and expecting "C" closes that gap, and reader is allowed to make that read.

For the growing role I want one user, one role and one call, with only the role's groups differing between the two attempts. The user editor holds EDITORROLE, which starts with PROPERTYREADERS. A modify call is refused with the authorisation entry. Then PROPERTYWRITERS, whose one identifier is PropertyAdmin.modifyProperty, is added to the role and the change is published. The same modify call, with the same struct, must now go through. Having the refusal first matters: without it, a server that let everybody modify would pass.

Reading once more after the modify pins down the other half. If adding a second group replaced the first instead of joining it, editor would lose readProperty and that last read would throw. So the closing assertion on "C" covers both the value and the fact that the role now holds two groups, and I need no separate test for a role of two groups.

Copying the inline set-up into the new test would be the shortest route in thought, but it would repeat some twenty-five lines in which the only interesting facts are three names. It would also collide, since both tests would create a group called PROPERTYREADERS. I would rather give the steps names: createGroup, createRoleAndUser, addGroupToRole and readPropertyAs. The first test then starts with one line of set-up and one read, and its assertions stand out.

The groups belong in startServer. Both tests need the reading group, and if one test created it for the other, the result would hang on the order JUnit picks. Made once before any test, the two groups are simply there, and no test alters them. Roles and users are what a test changes or acts through, so each test makes its own: READERROLE and reader in one, EDITORROLE and editor in the other. The price is that a failure to create a group now stops the whole class instead of one test. I accept that, because the class already depends on this set-up for its location.

I put one identifier in each group and keep it that way. The field is called sidTabList, which suggests that several identifiers can be packed into one string, but today's test passes a single entry and I have no need to rely on how a longer list is separated. The same goes for groupTabList: addGroupToRole passes one group name per call, just as the present set-up does, and a second group simply means a second call.

Publishing sits inside addGroupToRole, straight after the group is added. Today's comment says that publishing comes after every group and role change and before any call as the new user, and that order still holds: createRoleAndUser creates the role, adds the group, which publishes, and only then creates the user. For READERROLE the sequence of server calls within the role and user steps is therefore the same as now; only the group's creation moves earlier.

I deliberately assert nothing about the moment between adding the group and publishing it. It is tempting to demand that editor is still refused there, but that would fix a rule about unpublished changes that the present test does not state. The server probably keeps such changes back until they are published, yet I would need to confirm that this is intended before a test insists on it.

The modify that succeeds needs care, because both tests share one server and one property. If editor stored a different value, the first test would find something other than "C" whenever it ran second. Restoring the value in a finally block would work, but it adds a second write that can itself fail. Handing the property back exactly as it was read avoids the matter: the call still has to pass the authorisation check, and the value is "C" before and after. What this test is about is permission, not storage. I assume modifyProperty accepts an unchanged record, which seems likely but is worth watching on the first run.

Followed through with values, reader behaves as before: the read gives "C", the modify with a changed value is refused, and where the test now ends, a further read must give "C" again. For editor, the read gives "C", the modify is refused with ERR_OPERATION_NOT_AUTHORISED, PROPERTYWRITERS joins EDITORROLE, the modify returns normally, and the read gives "C". If publishing failed to reach existing users, the second modify would throw an AppException and fail the test at that line, which points straight at the cause.

Since the refused modify should store nothing, the struct that editor read at the start should still be current when it is sent the second time, so I do not read it again in between. If the record carries some version mark, a refusal that had quietly written to it would probably surface there as well. The remaining risk is that callAs keeps a user's rights from an earlier call; should that be so, this test would expose it, and exposing it is the purpose.

The descriptions have to follow. The opening comment says that the first test builds the group, which stops being true once startServer does it, so it should describe the two shared groups and the two role tests. The class comment tells the story of one role and one user, and gains a sentence about a group added later. The names PROPERTYREADERS, READERROLE and reader, the expected value and the expected catalogue entry all stay, so no present check is weakened.

@@ -2,9 +2,11 @@
  * Drives the server end to end, calling operations by name through ServerCalls, to check what a
  * user's role lets them call and who is named on reserved tasks. The one-time set-up creates a
  * location structure under organisation 1 and a root location in it. It keeps that location's ID
- * in a static field that newUser reads, so startServer must run before any test builds a user. The
- * first test builds a group holding one identifier and a role holding that group, publishes the
- * changes and creates a user; acting as that user, a read succeeds and a modify is refused. The
+ * in a static field that newUser reads, so startServer must run before any test builds a user. It
+ * also creates two security groups, one that allows reading a property and one that allows
+ * modifying it. Two tests each build a role and a user of their own on those groups: with the
+ * reading group alone, a read succeeds and a modify is refused; once the modifying group is added
+ * to the role and published, the user who already holds the role may do both. The
  * other tests check that an empty role name is refused when a user is created, and list admin's
  * tasks due within a week inside a transaction of their own that is rolled back.
  */
@@ -46,7 +48,8 @@
 
 /**
  * An administrator sets up a role from a group of security identifiers and creates a user who
- * holds it; the user logs in and may call what the role allows, nothing else.
+ * holds it; the user logs in and may call what the role allows, nothing else. A group added to the
+ * role later lets the same user call more.
  */
 class UserAccessTest {
 
@@ -89,6 +92,55 @@
     locationID = ((ReadLocationListForLocationStructure) server.call(
       "norvora.core.facade.intf.Organization.listLocationsForLocationStructure", structureKey))
       .locationList.dtls.item(0).locationID;
+    // One identifier to a group, so what a role allows follows from the groups it holds. The tests
+    // share these groups and never change them; each test makes a role and a user of its own.
+    createGroup("PROPERTYREADERS", "Read application properties", "PropertyAdmin.readProperty");
+    createGroup("PROPERTYWRITERS", "Modify application properties",
+      "PropertyAdmin.modifyProperty");
+  }
+
+  /** Creates a security group that holds one identifier. */
+  private static void createGroup(final String groupName, final String groupDescription,
+    final String identifier) throws Exception {
+    final SecurityGroupDetails group = new SecurityGroupDetails();
+    group.groupName = groupName;
+    group.groupDescription = groupDescription;
+    server.call("norvora.core.facade.intf.System.createSecurityGroup", group);
+    final AddSIDsToGroup sids = new AddSIDsToGroup();
+    sids.securityGroupKey.groupID = groupName;
+    sids.sidTabList.sidTabList = identifier;
+    server.call("norvora.core.facade.intf.System.addSIDsToGroup", sids);
+  }
+
+  /** Creates a role that holds a group, then a user who holds the role. */
+  private static void createRoleAndUser(final String roleName, final String userName,
+    final String groupName) throws Exception {
+    final CreateSecurityRoleDetails role = new CreateSecurityRoleDetails();
+    role.roleName = roleName;
+    server.call("norvora.core.facade.intf.System.createSecurityRole", role);
+    addGroupToRole(roleName, groupName);
+    final CreateUserDetails user = new CreateUserDetails();
+    user.userDetails = newUser(userName, roleName);
+    server.call("norvora.core.facade.intf.Organization.createUser", user);
+  }
+
+  /** Adds a group to a role and publishes the change, so that it counts for the next call. */
+  private static void addGroupToRole(final String roleName, final String groupName)
+    throws Exception {
+    final AddGroupsToRole groups = new AddGroupsToRole();
+    groups.securityRoleKey.roleID = roleName;
+    groups.groupTabList.groupTabList = groupName;
+    server.call("norvora.core.facade.intf.System.addGroupsToRole", groups);
+    server.call("norvora.core.facade.intf.System.publishSecurityChanges");
+  }
+
+  /** Reads property 1 as the named user, whose role decides whether the call is allowed. */
+  private static PropertyAndDescriptionDetails readPropertyAs(final String userName)
+    throws Exception {
+    final PropertyAndDescriptionDetails key = new PropertyAndDescriptionDetails();
+    key.propertyID = 1;
+    return (PropertyAndDescriptionDetails) server.callAs(userName,
+      "norvora.core.facade.intf.PropertyAdmin.readProperty", key);
   }
 
   /** The details of a new user of a role, password "password". */
@@ -112,39 +164,8 @@
 
   @Test
   void createdUserCallsWhatItsRoleAllowsOnly() throws Exception {
-    // Security is built in the order the references need: the group, then its identifiers, then
-    // the role, then the group added to the role, and publishing last.
-    final SecurityGroupDetails group = new SecurityGroupDetails();
-    group.groupName = "PROPERTYREADERS";
-    group.groupDescription = "Read application properties";
-    server.call("norvora.core.facade.intf.System.createSecurityGroup", group);
-    final AddSIDsToGroup sids = new AddSIDsToGroup();
-    sids.securityGroupKey.groupID = "PROPERTYREADERS";
-    // The identifier list holds a single entry, readProperty, so the role grants that call and, as
-    // checked below, not modifyProperty.
-    sids.sidTabList.sidTabList = "PropertyAdmin.readProperty";
-    server.call("norvora.core.facade.intf.System.addSIDsToGroup", sids);
-    final CreateSecurityRoleDetails role = new CreateSecurityRoleDetails();
-    role.roleName = "READERROLE";
-    server.call("norvora.core.facade.intf.System.createSecurityRole", role);
-    final AddGroupsToRole groups = new AddGroupsToRole();
-    groups.securityRoleKey.roleID = "READERROLE";
-    groups.groupTabList.groupTabList = "PROPERTYREADERS";
-    server.call("norvora.core.facade.intf.System.addGroupsToRole", groups);
-    // Publishing comes after every group and role change above and before any call is made as the
-    // new user.
-    server.call("norvora.core.facade.intf.System.publishSecurityChanges");
-
-    final CreateUserDetails user = new CreateUserDetails();
-    user.userDetails = newUser("reader", "READERROLE");
-    server.call("norvora.core.facade.intf.Organization.createUser", user);
-
-    final PropertyAndDescriptionDetails key = new PropertyAndDescriptionDetails();
-    key.propertyID = 1;
-    // callAs runs the operation as the named user, so the reader's role, not the administrator's,
-    // decides the outcome.
-    final PropertyAndDescriptionDetails property = (PropertyAndDescriptionDetails) server.callAs(
-      "reader", "norvora.core.facade.intf.PropertyAdmin.readProperty", key);
+    createRoleAndUser("READERROLE", "reader", "PROPERTYREADERS");
+    final PropertyAndDescriptionDetails property = readPropertyAs("reader");
     // Property 1 is expected to hold "C"; a successful read shows the granted identifier works.
     assertEquals("C", property.value);
     // The read result is reused as the modify input, with only its value changed.
@@ -154,6 +175,8 @@
     // Checking the catalogue entry, and not just the exception type, tells an authorisation
     // refusal apart from any other application error.
     assertEquals(INFRASTRUCTURE.ERR_OPERATION_NOT_AUTHORISED, refused.getCatEntry());
+    // The refused call must store nothing: the property still holds the value read at first.
+    assertEquals("C", readPropertyAs("reader").value);
   }
 
   @Test
@@ -165,6 +188,23 @@
       () -> server.call("norvora.core.facade.intf.Organization.createUser", user));
     // The refusal is expected at creation, with the catalogue entry for an empty role name.
     assertEquals(BPOADMINUSERASSISTANT.ERR_USER_FV_ROLENAME_EMPTY, refused.getCatEntry());
+  }
+
+  @Test
+  void groupAddedToRoleWidensWhatItsUserCalls() throws Exception {
+    createRoleAndUser("EDITORROLE", "editor", "PROPERTYREADERS");
+    // The property is handed back just as it was read, so its value stays the one the other tests
+    // expect, whatever order they run in.
+    final PropertyAndDescriptionDetails property = readPropertyAs("editor");
+    final AppException refused = assertThrows(AppException.class, () -> server.callAs("editor",
+      "norvora.core.facade.intf.PropertyAdmin.modifyProperty", property));
+    assertEquals(INFRASTRUCTURE.ERR_OPERATION_NOT_AUTHORISED, refused.getCatEntry());
+
+    // The user, the role and the call stay the same; only the groups of the role differ.
+    addGroupToRole("EDITORROLE", "PROPERTYWRITERS");
+    server.callAs("editor", "norvora.core.facade.intf.PropertyAdmin.modifyProperty", property);
+    // The new group joins the first one and does not replace it, so reading is still allowed.
+    assertEquals("C", readPropertyAs("editor").value);
   }
 
   @Test
